When one of the tehsildar approval tests breaks, its failure says almost nothing. If the wanted village is missing from the spinner, `open()` returns quietly and the test only fails later, in a wait for a list row. If a row is not found, the error shows just the searched text. Failures should name the village and what the screen actually offered, so a broken fixture or label can be spotted from the report.

Today `open()` picks the village with a single loop that calls `villages.setSelection(i, false)` whenever an item equals the given name. Nothing happens when no item matches. The method returns the list as if all went well. Each caller then waits for its row text, for example `"नं॰ : 77,"`, and that wait is what eventually fails. Whatever `TestSupport.waitFor` reports on timeout, it probably knows nothing about villages. So a renamed village or a server fixture without that village reads as a slow or empty list, not as a wrong selection. `row()` has the same gap on a smaller scale. It throws `new AssertionError(text)`, so the report carries only the searched text. It does not say how many rows there were or what they said, which is the first thing anyone needs when a label format changes.

I want to keep both checks exactly as strict as they are and only make their failures say more. In `open()` I record whether the loop selected anything. If it selected nothing, I throw an `AssertionError` that names the wanted village and lists every spinner item in order. Failing right there is better than logging and carrying on, because the later wait would still time out with the misleading symptom. I keep the loop's current behaviour of selecting every equal item, so a duplicate entry still behaves as before. In `row()` I list each position and its item text in the error message and give the row count. The `AssertionError` type stays, and the searched text stays in the message, quoted.

Some edge cases need care. The spinner can have a non-null adapter with zero items. The new message then shows an empty bracket pair, which clearly says the village load came back empty. `getItemAtPosition` returns an `Object`, and `StringBuilder.append(Object)` handles it, including null, without throwing. The list in `row()` is read at the moment of failure. Since callers wait for the row text before calling `row()`, a failure there is rare, but the dump shows exactly what the click would have gone to. The doc comment of `row()` says it fails "with that text". I update it to say that the rows are included too.

As an example, take `open(R.id.btnPravistiPrastaw, "मंदिर हसौद")` where the server offers only "सेजबहार" and "कुटेसर". Today the test returns a list with no village chosen and stalls in the wait for `"नं॰ : 77,"`. With the new lines it fails at once with "village मंदिर हसौद not in spinner; offered: [सेजबहार, कुटेसर]". For `row(items, "नं॰ : 103,")` over two rows whose text lacks it, the error changes from just "नं॰ : 103," to a message with the quoted text, "among 2 rows:", and each row on its own line.

The passing path does not change. The same selection call is made with the same arguments, and `row()` returns the same position. The test methods and their assertions are untouched.

@@ -106,17 +106,33 @@
         TestSupport.waitFor(() -> villages.getAdapter() != null);
         // Picked as the user does: the one-argument setSelection would fire the listener twice, and the second list
         // request, still out when the decision goes, would share the screen's one result field with it.
-        for (int i = 0; i < villages.getCount(); i++) if (village.equals(villages.getItemAtPosition(i))) villages.setSelection(i, false);
+        boolean found = false;
+        for (int i = 0; i < villages.getCount(); i++) {
+            if (village.equals(villages.getItemAtPosition(i))) {
+                villages.setSelection(i, false);
+                found = true;
+            }
+        }
+        // A missing village would otherwise surface only later, as a timeout in the caller's wait
+        // for its row; naming what the spinner offered points at the fixture or the label instead.
+        if (!found) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < villages.getCount(); i++) offered.append(i == 0 ? "" : ", ").append(villages.getItemAtPosition(i));
+            throw new AssertionError("village " + village + " not in spinner; offered: [" + offered + "]");
+        }
         // Returns without waiting for the items; each caller waits for the row it needs.
         return list;
     }
 
     /**
      * Gives the first position whose item text contains the given text, and fails the test with
-     * that text when there is none, so no click ever goes to position -1.
+     * that text and every row the list did hold when there is none, so no click ever goes to
+     * position -1 and the report shows what was on screen instead.
      */
     private static int row(ListView items, String text) {
         for (int i = 0; i < items.getCount(); i++) if (items.getItemAtPosition(i).toString().contains(text)) return i;
-        throw new AssertionError(text);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) shown.append("\n  ").append(i).append(": ").append(items.getItemAtPosition(i));
+        throw new AssertionError("no row contains \"" + text + "\" among " + items.getCount() + " rows:" + shown);
     }
 }
